The loading overlay can only say that something is happening. It shows a spinner and a caption, so a download or import that knows it is a quarter done looks the same as one that has just started or has stalled. Let callers optionally tell the overlay how far the work has got, and have it show that visually and to accessibility services. Odd values from a caller's own arithmetic must not break it, and the panel must not change shape while it animates away. Callers that give no progress should see exactly what they see today.

LoadingIndicator takes two inputs today, visible and text. The first decides whether the overlay shows, and the second fills the caption. The panel therefore holds a spinner and, when the text is not blank, a Text in bodyLarge below it. Nothing in that signature can carry an amount of finished work, so a caller that knows its progress has no channel for it except the caption string.

Putting a number into the caption is a poor substitute. Each caller would have to build and translate its own text, and assistive technology would get a plain string instead of a progress value. The overlay already owns the panel, its colours and its spacing, so the progress display belongs here as well. I add a third parameter, progress, of type Float? with null as its default. Because it comes last and has a default, existing calls with one or two arguments still compile, and null means that the amount of work is unknown.

I considered handing the value to CircularProgressIndicator, so that the spinner itself would become determinate. The call here passes only a colour and a size, and whether that component has a determinate form still has to be checked. A thin bar below the caption needs only foundation layout and drawing modifiers, which this code already uses. The spinner also keeps turning, which is useful when progress stands still for a while: the user can still see that the application is alive.

The bar is a small private composable, LoadingProgressBar. Its outer Box is the track, 100 dp wide and 4 dp high, in the surface colour at 0.3 alpha. Its inner Box is the filled part, in the full surface colour, which is the colour the caption uses too. The width follows from the panel: the minimum is 140 dp and the Column has 20 dp of padding on each side, which leaves 100 dp. The bar therefore never makes the panel wider than its minimum. Since the inner Box sits at the default top-start position, the bar also fills from the right in a right-to-left layout.

Take a caller that passes visible = true, the text "Importing" and a finished share of 0.25f. At present the share cannot be passed at all, so the panel shows the spinner and "Importing", just as it would at 0.9f. With the new parameter the same panel also has a bar whose filled part settles at 25 dp of the 100 dp track. If the caller leaves progress out, shownProgress is null, LoadingProgressBar is never called, and the Column has the same children as before.

The value will usually come from a division such as loaded / total, so I have to expect bad results. With a total of zero, 0f / 0f gives NaN, and coerceIn lets NaN through because every comparison with NaN is false. ProgressBarRangeInfo rejects a NaN current value with an exception, so that case would crash the overlay. I therefore map NaN to 0f first and clamp everything else to the range from 0 to 1. A value of 1.3f, which can arise when the expected total was too low, then gives a full bar.

Progress tends to arrive in uneven steps, and a bar that jumps looks broken. I run the clamped target through animateFloatAsState with the same kind of spring as the panel, no bounce and medium stiffness. A spring that is retargeted in mid-flight keeps its velocity, so even without bounce it can pass a new target slightly. For that reason I clamp the animated fraction once more where it becomes a width. The first composition of the bar starts at its target, so a panel that opens at 0.5f shows half a bar at once and does not sweep up from zero.

The exit animation needs separate care. When the work ends, a caller will probably set visible to false and progress to null in the same state update. The panel is still on screen at that moment, because it shrinks to 0.8x while it fades out. If the content read progress directly, the bar would vanish on the first exit frame, and the panel could lose height while it is shrinking. That would be a visible jerk at the end of every load that reports progress.

To avoid this, shownProgress remembers the last value and is updated only while visible is true. The assignment runs before the panel content reads the state, so a new value is used in the same composition and does not cause a loop. When visible turns false, the held value stays until the panel is gone. When the overlay opens again, the assignment runs first, so an old value cannot leak into the next load. If that load has no progress, it shows no bar. The caption has no such hold, and I leave it as it is, because its behaviour is not part of this need.

For accessibility, the track carries progressBarRangeInfo with a range from 0 to 1. I give it the clamped target and not the animated fraction, so that assistive technology gets the real state and no stream of intermediate values during each spring.

Several comments would become wrong or incomplete. The KDoc says that null or blank text shows the spinner alone, and the comment above the isNotBlank check says the same about " ". With progress given, a blank caption leaves the spinner and the bar, so both comments should only promise that the caption is left out. The opening description and the spacedBy comment also have to mention the bar, since the 20 dp gap now applies to it as well.

A UI test should pin down the semantics node. With progress at 0.25f there is one node whose range info has a current value of 0.25f, NaN gives 0f, and 1.3f gives 1f. Without the argument, LoadingProgressBar contributes no such node, although the spinner may well expose an indeterminate one of its own, so the assertion should look for a range from 0 to 1. One more case should stop the clock, set visible to false and progress to null together, advance one frame and check that the bar's node still exists with its last value.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading overlay: a translucent rounded panel, centred in the available space, holding a
- * large spinner and an optional caption. The visible flag alone drives it, and a spring-driven
- * scale-and-fade animates the panel in and out.
+ * large spinner, an optional caption and, when the caller knows how far the work is, a progress
+ * bar. The visible flag alone decides whether it shows, and a spring-driven scale-and-fade
+ * animates the panel in and out.
  */
 package us.sybelix.ui.component.widget
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,14 +18,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.text.isNotBlank
 import org.jetbrains.compose.resources.stringResource
@@ -33,13 +46,23 @@
 
 /**
  * The default caption comes from the loading string resource, read when the function runs; passing
- * null or blank text shows the spinner alone.
+ * null or blank text leaves the caption out.
+ *
+ * [progress] is the finished part of the work, from 0 to 1, drawn as a bar below the caption.
+ * Values outside that range are clamped, and NaN counts as 0. The default of null means that the
+ * amount of work is unknown, so no bar is drawn.
  */
 @Composable
 fun LoadingIndicator(
     visible: Boolean,
     text: String? = stringResource(Res.string.loading),
+    progress: Float? = null,
 ) {
+    // A caller may clear progress together with visible, while the exit animation still draws the
+    // panel. Holding the last value keeps the bar in place until the panel is gone.
+    var shownProgress by remember { mutableStateOf(progress) }
+    if (visible) shownProgress = progress
+
     // On enter, the panel shrinks from 1.2x scale to full size while fading in; on exit, it
     // shrinks to 0.8x while fading out. All four springs use no bounce and medium stiffness, so
     // nothing overshoots.
@@ -90,8 +113,8 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(UsTheme.colorScheme.onSurface.copy(alpha = 0.5f))
             ) {
-                // spacedBy keeps 20 dp between spinner and caption and centres both vertically
-                // when the 140 dp minimum is taller than the content.
+                // spacedBy keeps 20 dp between spinner, caption and progress bar and centres them
+                // vertically when the 140 dp minimum is taller than the content.
                 Column(
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
@@ -102,16 +125,51 @@
                         color = UsTheme.colorScheme.surface,
                         indicatorSize = CircularProgressIndicatorSize.Large
                     )
-                    // The check is false for null, empty or whitespace text, so " " shows only the
-                    // spinner.
+                    // The check is false for null, empty or whitespace text, so " " shows no
+                    // caption.
                     if (text?.isNotBlank() == true)
                         Text(
                             text = text,
                             color = UsTheme.colorScheme.surface,
                             style = UsTheme.typography.bodyLarge,
                         )
+                    shownProgress?.let { LoadingProgressBar(it) }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a rounded track that fills from the start edge as [progress] goes from 0 to 1.
+ */
+@Composable
+private fun LoadingProgressBar(progress: Float) {
+    // coerceIn lets NaN through, which a caller gets from 0 / 0 and ProgressBarRangeInfo rejects.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val fraction by animateFloatAsState(
+        targetValue = target,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMedium
+        )
+    )
+    // 100 dp is the panel's 140 dp minimum less its 20 dp padding on both sides, so the bar never
+    // widens the panel. The semantics report the target, not the animated steps towards it.
+    Box(
+        modifier = Modifier
+            .width(100.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(UsTheme.colorScheme.surface.copy(alpha = 0.3f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f) }
+    ) {
+        // A spring retargeted in mid-flight can pass its new target, hence the second clamp.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .background(UsTheme.colorScheme.surface)
+        )
+    }
+}
